Long reply threads make every first-level comment row grow without limit. The second-level reply list always shows every reply, because its header and footer scheme is wired in but never used: the footer view is always null. Each comment should show only its first couple of replies. Below them, a footer row should offer to expand the rest, with the number of hidden replies in its text. Once the list is expanded, the same row should fold it again. Comments with only a few replies should look exactly as they do today, and liking a reply must keep working.

Today the reply adapter draws one row per entry in `children`. The constructor discards whatever header and footer views it is given and sets both fields to null. With `footerView` null, `getItemCount` returns `headerCount + children.size()`, which is simply the number of replies. `getItemViewType` also requires `footerView != null` before it will ever return 2. The whole footer path exists but can never be reached, so a comment with twenty replies renders twenty nested rows inside its parent comment row.

That is the gap I want to close. The scheme already reserves view type 2 for a footer placed after the reply rows, and `FooterViewHolder` already exists. What is missing is a reason to show that footer and a view to put in it. A fold control is exactly what the slot suits: show at most a fixed number of replies, then a footer row that reads "展开N条回复". Tapping it expands the list, after which the footer reads "收起回复" and folds it back.

I do not want to start using the `footerView` the caller passes in. `BlogCommentAdapter` builds this adapter and probably passes null or some unrelated view. Whatever it passes has no text slot I can rely on. The footer row is therefore built by the adapter itself in `onCreateViewHolder`. It is a plain `TextView` created with `parent.getContext()` and given `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets padding of 8dp derived from the display density and a 13sp text size. This needs no new layout resource and no new import, since `TextView`, `View` and `ViewGroup` are already imported. The constructor keeps nulling both fields, and I rewrite its comment to say why: neither caller view is shown, and the fold footer comes from the adapter.

The fold state is a single `expanded` flag, false at construction. A public constant holds the collapsed count, and I choose 2. `isFoldable()` is true only when `children` is non-null and holds more replies than that constant. `visibleReplyCount()` returns 0 for a null list. It returns the full size when the list is expanded or too short to fold, and the constant otherwise. Every place that used `children.size()` as the number of reply rows now uses `visibleReplyCount()`, and every place that tested `footerView != null` now tests `isFoldable()`.

`getItemCount` keeps its null check and returns `headerCount + visibleReplyCount()`, plus one when the list is foldable. `isFooter` becomes a single comparison: the list must be foldable and the position must equal `headerCount + visibleReplyCount()`. That drops the old else branch through `StringUtils.lastItemIndex`, which could never produce a footer anyway because `getItemViewType` demanded a non-null footer view. `StringUtils` stays imported because `setItemPosition` still uses it. `getItemViewType` keeps its two-branch shape and only loses the `&& footerView != null` conditions. Its comment changes from "returns 0 for every position" to describe the footer type.

Take a comment with five replies. Today `getItemCount` is 5, every position has type 0, and all five rows appear. With the change the adapter starts folded, so `visibleReplyCount()` is 2 and `getItemCount` is 3. Positions 0 and 1 are reply rows, and position 2 is the footer showing "展开3条回复", since five minus two is three. A tap calls `setExpanded(true)`. The count becomes 6, positions 0 to 4 are replies, and position 5 is the footer showing "收起回复". A comment with exactly two replies is not foldable. It yields 2 rows and no footer, which is the same as today.

Binding the footer is short. `FooterViewHolder` gains a `tvMore` field, filled when its item view is a `TextView`, which is always the case for the footer built here. The footer branch of `onBindViewHolder` sets the text from `footerText()`. It then attaches an anonymous `View.OnClickListener` that calls `setExpanded(!expanded)`. The file already prefers explicit listener objects over lambdas, so an anonymous class fits better than a lambda. `setExpanded` returns early when the state does not change, and otherwise calls `notifyDataSetChanged()`. That matches how the like callbacks already redraw the list, and it is the simplest correct choice, because the number of rows, the footer position and the footer text all change at once.

The like path must keep working. `BlogSecondLikeClickListener` stores `position - headerCount` into `selectedPosition`, and the like callbacks then index `children` with it. The visible replies are always a prefix of `children`, and the footer sits after them. So the position of every reply row still equals its list index. A like on reply 1 while folded updates `children.get(1)`, as before. The footer never receives a like listener or the reply-row click listener, because both are attached only in the type-0 paths of bind and create. Folding while a like request is pending is harmless too: `selectedPosition` remains a valid index into `children` even if that row is off screen, and the redraw simply does not show it.

There are some edge cases to consider. If the caller mutates `children` and notifies, the counts are recomputed on every call, so the footer appears or disappears with the data. Suppose the list shrinks to two replies while expanded. `isFoldable()` turns false, the footer vanishes, and `expanded` stays true. That is harmless because `visibleReplyCount()` returns the full size in either case. If the list grows again, it shows expanded, which is what the user last chose. `footerText()` is only called for a footer row, and a footer row only exists when the list is foldable. That means `children` is non-null and larger than the constant, so the hidden count is always positive.

The fold state lives in the adapter instance. `BlogCommentAdapter` creates a `BlogSecondCommentAdapter` in its own code, probably once per bind of a comment row. If so, a recycled parent row starts folded again. That is the expected behaviour for a feed and needs no persistence. I make `expanded`, `isFoldable`, `visibleReplyCount` and `setExpanded` public, in the same style as the rest of the file's members. That lets the parent adapter open a thread programmatically later if it wants, without reflection or new plumbing.

I considered making the constructor's `footerView` parameter meaningful and having the parent supply the footer. That would push layout and text logic into the parent. It would also change what current callers get when they pass a view today, and that view is silently ignored now. Keeping the footer internal leaves every existing construction call compiling and behaving the same for short threads. I also considered a header-based "show earlier replies" control. The adapter's own comment and `headerCount` fixed at 0 make a footer the less intrusive slot, since it keeps the reply index equal to the position and leaves the like listener's arithmetic untouched.

Several comments become false and need mending. The class comment claims both views stay null and every position is a reply row. The constructor comment claims no footer holder is ever created. The `isFooter` comment talks about a branch that no longer exists, and the `getItemViewType` comment says 0 is returned for every position. Each gets rewritten to describe the fold footer. The bind comment "the footer view is shown as it was given" is replaced by the actual footer binding.

A test should check the following counts. A null list gives 0 rows. Two replies give 2 rows and no type-2 position. Five replies give 3 rows folded, with the footer at position 2 showing "展开3条回复". The same five give 6 rows after `setExpanded(true)`, with the footer at position 5 showing "收起回复". Calling `setExpanded` with the current value should not trigger a redraw. A like success on a visible reply should still increment that reply's count in both the folded and expanded states.

@@ -1,7 +1,9 @@
 /*
  * Shows the replies under one blog comment as rows in a nested RecyclerView. It uses the same
- * header and footer position scheme as the first-level comment adapter. Here both views stay null,
- * so headerCount stays 0 and every position is a reply row whose list index equals its position.
+ * header and footer position scheme as the first-level comment adapter. The header view stays null,
+ * so headerCount stays 0 and every reply row's list index equals its position. When a comment has
+ * more than COLLAPSED_REPLY_COUNT replies, only the first ones show at first and a footer row built
+ * by the adapter itself offers to expand the rest, or to fold them again once expanded.
  * Each row shows the author, content, time, avatar and like count, and wires a like listener. Like
  * and cancel-like results update the reply at selectedPosition and redraw the list.
  */
@@ -41,6 +43,16 @@
     public View headerView = null;
     public View footerView = null;
 
+    /**
+     * Number of replies shown while the list is folded. A comment with more replies than this gets
+     * a footer row that expands or folds the rest.
+     */
+    public static final int COLLAPSED_REPLY_COUNT = 2;
+    /**
+     * Whether every reply is shown. A new adapter starts folded.
+     */
+    public boolean expanded = false;
+
     public ArticlePresenter likePresenter; // 点赞、取消点赞
     /**
      * Index into children of the reply whose like request is pending. It starts at -1 and is read
@@ -54,8 +66,8 @@
                               View footerView) {
         this.children = children;
         this.context = context;
-        // Both fields stay null, so getItemCount equals children.size() and no header or footer
-        // holder is ever created.
+        // Both fields stay null: neither a caller's header nor a caller's footer is shown. The fold
+        // footer row is built by the adapter itself in onCreateViewHolder.
         this.headerView = null;
         this.footerView = null;
         this.inflater = LayoutInflater.from(context);
@@ -109,6 +121,63 @@
         AppUtils.showToast("取消点赞失败");
     }
 
+    /**
+     * 回复是否多到需要折叠
+     */
+    public boolean isFoldable() {
+        return children != null && children.size() > COLLAPSED_REPLY_COUNT;
+    }
+
+    /**
+     * Number of reply rows on screen: all of them when expanded or when there are too few to fold,
+     * otherwise COLLAPSED_REPLY_COUNT. The visible replies are always the first ones in children,
+     * so a reply row's position still equals its list index.
+     */
+    public int visibleReplyCount() {
+        if (children == null) {
+            return 0;
+        }
+        if (expanded || !isFoldable()) {
+            return children.size();
+        }
+        return COLLAPSED_REPLY_COUNT;
+    }
+
+    /**
+     * 展开或收起回复
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Footer text: "展开N条回复" with the number of hidden replies while folded, "收起回复" once
+     * expanded. Only called for a footer row, which exists only when the list is foldable.
+     */
+    public String footerText() {
+        if (expanded) {
+            return "收起回复";
+        }
+        return "展开" + (children.size() - COLLAPSED_REPLY_COUNT) + "条回复";
+    }
+
+    /**
+     * Builds the fold footer row as a plain text view spanning the list width.
+     */
+    public TextView createFoldFooter(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(13);
+        return footer;
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -116,8 +185,13 @@
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvMore;
+
         public FooterViewHolder(View itemView) {
             super(itemView);
+            if (itemView instanceof TextView) {
+                tvMore = (TextView) itemView;
+            }
         }
     }
 
@@ -142,29 +216,25 @@
      * 是否是Footer
      */
     public boolean isFooter(int position) {
-        if (footerView != null) {
-            return position == headerCount + children.size();
-        } else {
-            // getItemViewType also requires footerView to be non-null, so this branch never yields
-            // a footer row.
-            return position == StringUtils.lastItemIndex(children, headerCount, 1);
-        }
+        // The fold footer sits right after the visible replies and exists only when there are
+        // replies to fold.
+        return isFoldable() && position == headerCount + visibleReplyCount();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // With headerCount fixed at 0 and footerView null, this returns 0 for every position.
+        // With headerCount fixed at 0 this returns 2 for the fold footer and 0 for every reply.
         if (headerCount != 0) {
             if (position == 0) {
                 return 1;
-            } else if (isFooter(position) && footerView != null) {
+            } else if (isFooter(position)) {
                 return 2;
             } else {
                 return 0;
             }
         } else {
-            if (isFooter(position) && footerView != null) {
+            if (isFooter(position)) {
                 return 2;
             } else {
                 return 0;
@@ -178,10 +248,10 @@
         if (children == null) {
             return 0;
         }
-        if (footerView != null) {
-            return headerCount + children.size() + 1;
+        if (isFoldable()) {
+            return headerCount + visibleReplyCount() + 1;
         } else {
-            return headerCount + children.size();
+            return headerCount + visibleReplyCount();
         }
     }
 
@@ -192,7 +262,17 @@
         if (viewType == 1) {
             // the header view is shown as it was given
         } else if (viewType == 2) {
-            // the footer view is shown as it was given
+            // the fold footer shows how many replies are hidden, or offers to fold them again
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            if (footerHolder.tvMore != null) {
+                footerHolder.tvMore.setText(footerText());
+            }
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
             StringUtils.setItemPosition(position, headerCount, viewHolder.itemView);
@@ -237,7 +317,7 @@
             return new HeaderViewHolder(headerView);
         }
         if (viewType == 2) {
-            return new FooterViewHolder(footerView);
+            return new FooterViewHolder(createFoldFooter(parent));
         }
         // Reply rows inflate their own layout, whose ids must match the six fields bound in
         // ViewHolder.
